The map chooser sheet always opens, even when there is nothing to choose. On a phone with one of the two map apps, the user still has to tap its only row. On a phone with neither, the sheet holds only the cancel row and never says why.

Screens should be able to ask for a map so that a single installed app is picked straight away, the sheet appears only when both are installed, and the screen is told when there is none so it can inform the user. Screens that show the sheet as they do today must see no difference.

The constructor looks up the two map rows and sets each to VISIBLE or GONE according to whether `MapUtils.isAppInstalled` finds its package. It then gives both rows, and the cancel row, the caller's `itemsOnClick`. So the sheet knows exactly how many map apps the user can pick from, but it keeps that knowledge to itself: `baidu` and `mini` are local variables, and nothing outside the constructor can use the result. Three activities build the sheet and call `showAtLocation` at the bottom of the screen, whatever is installed.

That works well only when both apps are present. Take a phone where just `com.autonavi.minimap` is installed. The first row is GONE, the second VISIBLE, and the user gets a sheet with one app and cancel, so the tap on the app decides nothing. With neither package installed, both rows are GONE and cancel alone remains. The caller learns nothing in that case, because `showAtLocation` returns void, and the user is left to guess why there is no map on offer.

I want a second way in, next to `showAtLocation`, taking the same four arguments: `selectOrShow`. With both rows visible it simply calls `showAtLocation`, so position and dimming come from the same path. With one row visible it calls the listener with that row. With none it returns false, does not show the sheet and leaves the listener alone. In the other two cases it returns true. Changing `showAtLocation` itself would be shorter, but the existing screens would then behave differently without asking for it, and a void method still could not report the empty case. A message inside the sheet would need wording and a place in the layout, and what to say is better left to the screen.

For the single app I hand over the real row through `callOnClick` rather than inventing a separate callback. The listener is shared by all rows, so it probably tells them apart by the view's id, and it gets the very view that a tap would give it. `callOnClick` runs only the listener, without the click sound or accessibility event, which suits a choice nobody tapped. It also does nothing if the listener is null, whereas keeping the listener and calling it directly would need its own check.

The listener is also expected to dismiss the sheet, and in the single-app case the sheet has never been shown. `PopupWindow.dismiss()` on a window that is not showing does nothing, so that call is harmless. The window alpha is not touched either, since the dimming belongs to showing the sheet. One thing does matter for callers: the listener runs before `selectOrShow` returns, so a screen whose listener uses its own reference to the sheet has to assign that reference first.

The two rows therefore have to outlive the constructor, so they become the final fields `mBaiduRow` and `mMiniRow`. I read the answer from their visibility instead of asking `isAppInstalled` again. The decision then always agrees with what the sheet would display; a second query could differ from the rows if an app came or went in between. The price is that the answer dates from construction, which is fine for screens that build the sheet right before using it, and the rows already have that limit today. The class comment gets a sentence about the new entry point.

Tests should pin down all four combinations. Only the first app: the listener is called once with `baidu_map_linear`, the result is true and `isShowing()` is false. Only the second: the same with `mini_map_linear`. Both: the sheet is showing, the listener has not been called, and the result is true. Neither: the result is false, with no sheet and no call. One more case should show that plain `showAtLocation` still opens the sheet when only one app is installed, since existing screens rely on that.

@@ -15,22 +15,24 @@
  * Bottom sheet for choosing the map app that shows an address: Baidu Map (baidu_map_linear) and
  * Amap (mini_map_linear), each only when installed, and cancel (cancel_map_linear). Every row
  * goes to the caller's listener, which also dismisses the sheet. The activity is dimmed while it
- * shows.
+ * shows. {@link #selectOrShow} leaves the sheet out when there is nothing to choose between.
  */
 public class SelectMapPop extends PopupWindow {
 
     private final Activity mContext;
+    private final View mBaiduRow;
+    private final View mMiniRow;
 
     public SelectMapPop(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         mContext = context;
         final View mMenuView = LayoutInflater.from(context).inflate(R.layout.select_map_pop, null);
-        View baidu = mMenuView.findViewById(R.id.baidu_map_linear);
-        View mini = mMenuView.findViewById(R.id.mini_map_linear);
-        baidu.setVisibility(MapUtils.isAppInstalled(context, "com.baidu.BaiduMap") ? View.VISIBLE : View.GONE);
-        mini.setVisibility(MapUtils.isAppInstalled(context, "com.autonavi.minimap") ? View.VISIBLE : View.GONE);
-        baidu.setOnClickListener(itemsOnClick);
-        mini.setOnClickListener(itemsOnClick);
+        mBaiduRow = mMenuView.findViewById(R.id.baidu_map_linear);
+        mMiniRow = mMenuView.findViewById(R.id.mini_map_linear);
+        mBaiduRow.setVisibility(MapUtils.isAppInstalled(context, "com.baidu.BaiduMap") ? View.VISIBLE : View.GONE);
+        mMiniRow.setVisibility(MapUtils.isAppInstalled(context, "com.autonavi.minimap") ? View.VISIBLE : View.GONE);
+        mBaiduRow.setOnClickListener(itemsOnClick);
+        mMiniRow.setOnClickListener(itemsOnClick);
         mMenuView.findViewById(R.id.cancel_map_linear).setOnClickListener(itemsOnClick);
 
         setContentView(mMenuView);
@@ -54,6 +56,26 @@
         setWindowAlpha(0.5f);
     }
 
+    /**
+     * Shows the sheet like {@link #showAtLocation} when both map apps are installed. When only one
+     * is, the sheet stays away and the listener gets the row of that app, as if it had been tapped.
+     *
+     * @return false if no map app is installed; then nothing is shown and the listener is not called
+     */
+    public boolean selectOrShow(View parent, int gravity, int x, int y) {
+        boolean hasBaidu = mBaiduRow.getVisibility() == View.VISIBLE;
+        boolean hasMini = mMiniRow.getVisibility() == View.VISIBLE;
+        if (!hasBaidu && !hasMini) {
+            return false;
+        }
+        if (hasBaidu && hasMini) {
+            showAtLocation(parent, gravity, x, y);
+        } else {
+            (hasBaidu ? mBaiduRow : mMiniRow).callOnClick();
+        }
+        return true;
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
